Rows in the member list carry a checked flag that the picker screens treat as "not editable", yet the row itself does not know this. Each screen has to test that flag and then invert the selection by hand. A row should be able to flip its own selection on a tap, refuse when it is checked, and tell the caller which happened. Existing setters must behave as before.

The row holds two flags, and the class comment calls them independent. The selection setter fits that: when no replacement handler is installed, it assigns whatever it is given and never looks at the checked flag. The rule linking the two therefore lives outside the class. CustomGroupMemberActivity tests isChecked, with a remark that such items cannot be edited, and inverts the selection through setSelected and isSelected. GroupChatMemberListActivity also tests isChecked and does the same inversion with a conditional expression. A screen that forgets the test would quietly change a locked row.

I want that rule on the row, as toggleSelected. The tempting alternative is to make setSelected refuse when the row is checked, but that would change what current callers get. Code that marks a row as checked and then gives it an initial selection would suddenly lose the second call. So the setter stays a plain assignment, and I give it a comment saying so. The new method is purely additive, and both screens keep working until someone chooses to move them over.

The method returns whether the flip took place, not the resulting selection. If it returned the new state, false would be ambiguous: it could mean that the row has just been deselected, or that it was locked and unselected all along. With the chosen meaning, a caller stops on false and otherwise reads isSelected. One thing to watch when converting a screen is that isSelected then gives the state after the tap, whereas the present handlers test it before inverting, so their add and remove branches would have to swap.

Take a row with checked false and selected false. Today setSelected(!isSelected()) makes selected true; toggleSelected does the same and returns true, and a second call brings selected back to false and again returns true. Now take checked true and selected true. The same hand-written inversion without the guard leaves selected false today, while toggleSelected returns false and selected remains true. A direct setSelected(false) on that locked row still clears it, exactly as now.

The method also has to follow the convention of its neighbours and hand the call to $ipChange when that is non-null, using its own signature string and unboxing a Boolean. Any handler installed there has to recognise that string, which still needs checking wherever such handlers are prepared. The class comment needs a correction too, because "independent" stops being true once one operation consults both flags. A test should pin down the four combinations of checked and selected, asserting both the return value and the resulting selection, that checked itself never changes, and that setSelected still writes through on a checked row.

@@ -1,6 +1,9 @@
 /*
- * A row in a searchable member list that wraps one GroupMemberVO, together with two independent UI
- * flags, selected and checked. getSearchName supplies the text to match from the member's
+ * A row in a searchable member list that wraps one GroupMemberVO, together with two UI flags,
+ * selected and checked. Each setter writes only its own flag. toggleSelected is where the two
+ * meet: a checked row is locked, so toggling it changes nothing.
+ *
+ * getSearchName supplies the text used for matching, taken from the wrapped member's
  * nickName. equals compares only the wrapped member and ignores both flags. Because GroupMemberVO
  * does not override equals, two rows are equal only when they wrap the same instance or both wrap
  * null.
@@ -51,6 +54,29 @@
         return this.selected;
     }
 
+    /**
+     * Flips the selected flag, as a tap on the row does, unless the row is checked. A checked row
+     * is locked and keeps its current selection.
+     *
+     * @return true if the flag was flipped, false if the row is checked and nothing changed. Read
+     *         isSelected for the resulting state.
+     */
+    public boolean toggleSelected() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("toggleSelected.()Z", new Object[]{this})).booleanValue();
+        } else if (this.isChecked) {
+            return false;
+        } else {
+            this.selected = !this.selected;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the selected flag whatever the checked flag is, so a locked row can still be given an
+     * initial selection. Use toggleSelected to handle taps.
+     */
     public void setSelected(boolean selected) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
